The appender spells out the same nine attribute names it listens to for change notifications twice: once for the case with a config bean, where they are mapped to aliases, and once for the case without one. Anyone who adds or renames a notifiable attribute has to edit both lists identically, and a mismatch would silently make the filter differ between the two cases. I want the names kept in one place, with no change to behaviour.

Today getAttributeNames builds a Vector in two branches. When configObj is not null, it adds configObj.getAttributeAlias(...) for nine names. When it is null, it adds the same nine names as plain strings. In both branches the order is alarmLevel, transactionTimeLimit, creditCardTransactionTimeLimit, flushLineCount, enable, logFileInterval, logFileMaxSize, logFileName and logFileMaxRecords. The branches differ in only one thing, whether each name goes through the bean's alias mapping. Everything else is a hand copy, with indentation that already drifts between lines. If the two lists fall out of step, the AttributeChangeNotificationFilter built from this Vector would enable a different set of attributes depending on whether a bean was set. Nothing would flag it.

I plan to hold the nine names once, as a private static final String array near the other class constants, in exactly the current order. getAttributeNames then loops over that array and, per element, adds either the alias or the plain name. I considered keeping two loops, one per branch, over the shared array. Deciding per element is just as cheap, though, and it keeps the alias-or-plain choice on a single line. I keep the array private: it is a new name, and nothing outside needs it. The method still returns a Vector, because getAttributeChangeNotificationFilter enumerates it through elements(), and that caller stays as it is. The Javadoc on getAttributeNames still holds: it lists nine attributes, maps them to aliases when a bean exists, and uses plain names otherwise.

Some edge cases. configObj is checked on each pass rather than once. In the present code it is checked once, at the branch. It is only changed by setConfigBean, so a concurrent swap in the middle of the loop is no more likely than before and has no new consequences. getAttributeAlias is called with the same arguments, in the same order and the same number of times as now, so any bean that probably returns the name itself for unmapped attributes behaves identically. handleNotification maps aliases back with getAttributeName and is independent of this list, so it needs no change.

For example, with no bean, the current code returns a Vector of the nine plain names starting with "alarmLevel" and ending with "logFileMaxRecords". The new loop returns the same nine strings in the same order. With a bean, the current code returns getAttributeAlias("alarmLevel") first and getAttributeAlias("logFileMaxRecords") last. The new loop produces those same nine alias values in the same positions.

A test should build the notification filter once without a bean and once with a bean. It should then check that getEnabledAttributes holds exactly the nine expected names (or their aliases), and that a notification for an attribute outside the list is still rejected. That pins down both the content and the mapping, so a later edit to the array cannot quietly drop an attribute.

@@ -57,6 +57,15 @@
      * that have no event ID.
      */
     static final String     DEFAULT_ALARM = "GeneralAlarm";
+    /**
+     * Attributes whose change notifications this appender handles; with a config bean, each is
+     * mapped to the bean's alias before the filter enables it.
+     */
+    private static final String[] NOTIFIED_ATTRIBUTES = {
+        "alarmLevel", "transactionTimeLimit", "creditCardTransactionTimeLimit",
+        "flushLineCount", "enable", "logFileInterval", "logFileMaxSize",
+        "logFileName", "logFileMaxRecords"
+    };
     
 
     
@@ -890,29 +899,12 @@
 	private Vector getAttributeNames()
 	{
 		Vector attrs = new Vector();
-		if (this.configObj!=null)
-		{
-			attrs.add(this.configObj.getAttributeAlias("alarmLevel"));
-			attrs.add(this.configObj.getAttributeAlias("transactionTimeLimit"));
-			attrs.add(this.configObj.getAttributeAlias("creditCardTransactionTimeLimit"));
-			attrs.add(this.configObj.getAttributeAlias("flushLineCount"));
-			attrs.add(this.configObj.getAttributeAlias("enable"));
-		    attrs.add(this.configObj.getAttributeAlias("logFileInterval"));
-			attrs.add(this.configObj.getAttributeAlias("logFileMaxSize"));
-		    attrs.add(this.configObj.getAttributeAlias("logFileName"));
-		    attrs.add(this.configObj.getAttributeAlias("logFileMaxRecords"));
-		}
-		else
-		{
-			attrs.add("alarmLevel");
-			attrs.add("transactionTimeLimit");
-			attrs.add("creditCardTransactionTimeLimit");
-			attrs.add("flushLineCount");
-			attrs.add("enable");
-		    attrs.add("logFileInterval");
-			attrs.add("logFileMaxSize");
-		    attrs.add("logFileName");
-		    attrs.add("logFileMaxRecords");
+		for (int i = 0; i < NOTIFIED_ATTRIBUTES.length; i++)
+		{
+			if (this.configObj!=null)
+			attrs.add(this.configObj.getAttributeAlias(NOTIFIED_ATTRIBUTES[i]));
+			else
+			attrs.add(NOTIFIED_ATTRIBUTES[i]);
 		}
 		return attrs;
 	}
